When a failed PB call is or is not sent again, nothing in the retry parameters says why. The object answers only yes or no, and printing it gives a class name and a hash. Because its values can still be overwritten after it is built, a surprising answer is hard to trace back.

Make it possible to log, in one readable line, what the retry condition answers, which input decided it, and the full request and result data, including decision values altered since building. Parameters still being gathered should print readably too. Retry answers must not change.

The decision lives in isMeetRetryCondition. For error type 1 it returns the reachability argument, for error type 2 it returns mIsNeedRetry, and for any other type it returns false. That is compact and correct, but it folds three different situations into one boolean. A false can mean that the network is down, that the call is not marked for retry, or that the error type is never retried, and whoever holds the result cannot tell these apart.

Printing the object does not help either. The class has no textual form of its own, so putting it in a log message gives the default class name and hash. I know of a failure path that logs only the auto retry flag, and that value plays no part in the condition at all. Someone reading such a line learns nothing about the error type or the need-retry value that actually settled the answer.

A second difficulty comes from mutability. The header says that the setters can still change the values after the constructor has copied them. A plain dump of the current fields would therefore show what the decision saw, but not that it differs from what was gathered when the call was described. For a question like why a call was retried when it was built as not needing it, that difference is the interesting part.

So I want two things from this class: a full textual form, and a sentence that explains the decision for a given reachability value. The first is an ordinary toString. The second is a new public method, describeRetryDecision, which takes the same argument as isMeetRetryCondition and returns text. A caller can put either into whatever log line it already writes.

I considered logging directly inside isMeetRetryCondition and decided against it. This class has no logger, and choosing one here would tie a small parameter holder to a logging channel that its callers may not share. It would also make a simple query write output each time it is asked. Returning text leaves the tag, the level and the moment to the caller, and I say so in the header comment so that nobody looks for output from this file.

The explanation must never contradict the decision. For that reason describeRetryDecision calls isMeetRetryCondition for the verdict and does not work it out again; only the reason is chosen by its own branches on the error type. To keep those branches in step with the decision, I replace the bare 1 and 2 with two private constants used in both methods. Their values stay 1 and 2, so the comparisons give the same results as before.

The verdict wording deserves some care. This class only says whether its condition holds; a caller probably has further checks, such as a strategy keyed on the error code, before anything is sent again. Text like "retrying" would claim too much. I therefore use "retry condition met" and "retry condition not met", which follow the method name and remain true whatever the caller does next.

Take params built with error type 1, callee "c", func "f" and error code 5, and an unreachable network. Today isMeetRetryCondition(false) gives false and nothing more. It still gives false afterwards, while describeRetryDecision(false) gives "retry condition not met: network unreachable, " followed by "VBPBAutoRetryRequestParams{callee=c, func=f, pageType=null, isNeedRetry=false, autoRetryFlag=0, errorType=1, errorCode=5}". The cause and the request it belongs to sit in one line.

For the overwritten case, take params built with error type 2 and the need-retry value false, which is then set to true. The condition returns true both now and later, whatever the reachability. The new description starts with "retry condition met: isNeedRetry=true", and the dump contains "isNeedRetry=true(built as false)". That remark tells a reader to look for a setter call after building, which the current value alone would never suggest.

To produce that remark the instance has to remember what it was built with. The constructor stores the error type and the need-retry value a second time in two final fields, and only toString reads them. I limit this to those two because they are the only stored inputs to the condition; doubling all seven would make the object and its output heavier for little gain. The decision itself keeps reading the current fields, so a later overwrite still takes effect.

The comparison is between the built value and the current one, not a record of every setter call. If a value is changed and then put back, the remark disappears, and setting the same value again never causes it. I find that acceptable, since the decision is then the same as it was at build time. The comment on toString describes it as a difference from the built value, so it does not promise a history.

The Builder has the same blind spot while values are being gathered. Its textual form can simply build an instance and print that behind the words "Builder of ", because build makes a new object each time and leaves the Builder's state alone. The cost is a short-lived object per printed line. In return there is a single list of fields, so the two outputs cannot drift apart when a field is added.

Missing strings need no special handling: appending a null String to a StringBuilder writes "null", which is exactly what I want to see for a page type nobody set. The visible effect for existing code is that any place that already prints one of these objects gets the long form in place of the hash. The callee, func and page type are probably plain identifiers, but whoever adds a log line should still check that they suit that log.

A test should pin the condition first: types 1, 2 and some other value such as 0, each with both reachability values and both need-retry values, giving the same answers as today. Then it should check that the description's verdict agrees with the boolean in each of those cases and names the matching reason. Finally it should check that the built-as remark appears after a differing overwrite, is absent straight after build, and that printing a Builder leaves a later build unaffected.

@@ -2,11 +2,17 @@
  * Holds one PB call's identity and result so that retry logic can decide whether to send it again.
  * Values are gathered in the nested Builder and copied into the instance by the constructor, and
  * the setters can still change them afterwards. The decision combines the stored error type with a
- * reachability flag that the caller passes in.
+ * reachability flag that the caller passes in. The data and the reason for the decision can also be
+ * read as text. This class writes no log itself, so the caller puts that text in its own log.
  */
 package com.tencent.qqlive.modules.vb.pb.export;
 
 public class VBPBAutoRetryRequestParams {
+    // 错误类型1：是否重试取决于网络是否可达
+    private static final int ERROR_TYPE_BY_NETWORK = 1;
+    // 错误类型2：是否重试取决于是否需要重试
+    private static final int ERROR_TYPE_BY_NEED_RETRY = 2;
+
     // 请求信息
     private String mCallee;
     private String mFunc;
@@ -18,8 +24,14 @@
     private int mErrorType;
     private int mErrorCode;
 
+    // 构建时的取值，仅用于日志对比
+    private final int mBuiltErrorType;
+    private final boolean mBuiltIsNeedRetry;
+
     /**
      * Takes a snapshot of the Builder's fields, so later Builder calls do not alter this instance.
+     * The two stored values that the retry decision reads are kept a second time as built, so that
+     * toString can show when a setter has changed them.
      */
     public VBPBAutoRetryRequestParams(Builder paramsBuilder) {
         mCallee = paramsBuilder.mCallee;
@@ -30,6 +42,9 @@
 
         mErrorType = paramsBuilder.mErrorType;
         mErrorCode = paramsBuilder.mErrorCode;
+
+        mBuiltErrorType = paramsBuilder.mErrorType;
+        mBuiltIsNeedRetry = paramsBuilder.mIsNeedRetry;
     }
 
     public int getAutoRetryFlag() {
@@ -58,15 +73,39 @@
 
     // 错误类型1：取决于网络是否可达；错误类型2：取决于是否需要重试
     public boolean isMeetRetryCondition(boolean isNetReachability) {
-        if (mErrorType == 1) {
+        if (mErrorType == ERROR_TYPE_BY_NETWORK) {
             return isNetReachability;
-        } else if (mErrorType == 2) {
+        } else if (mErrorType == ERROR_TYPE_BY_NEED_RETRY) {
             return mIsNeedRetry;
         } else {
             return false;
         }
     }
 
+    /**
+     * Explains in one line what isMeetRetryCondition returns for the same argument, which input
+     * decided it, and for which request. The text is meant for logs only and should not be parsed.
+     */
+    public String describeRetryDecision(boolean isNetReachability) {
+        StringBuilder sb = new StringBuilder();
+        if (isMeetRetryCondition(isNetReachability)) {
+            sb.append("retry condition met: ");
+        } else {
+            sb.append("retry condition not met: ");
+        }
+
+        if (mErrorType == ERROR_TYPE_BY_NETWORK) {
+            sb.append(isNetReachability ? "network reachable" : "network unreachable");
+        } else if (mErrorType == ERROR_TYPE_BY_NEED_RETRY) {
+            sb.append("isNeedRetry=").append(mIsNeedRetry);
+        } else {
+            sb.append("error type ").append(mErrorType).append(" is never retried");
+        }
+
+        sb.append(", ").append(toString());
+        return sb.toString();
+    }
+
     public boolean isNeedRetry() {
         return mIsNeedRetry;
     }
@@ -101,6 +140,30 @@
 
     public void setPageType(String pageType) {
         this.mPageType = pageType;
+    }
+
+    /**
+     * Lists the request and result data for logs. If the error type or the need-retry value now
+     * differs from the one given at build time, the built value follows in brackets.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("VBPBAutoRetryRequestParams{");
+        sb.append("callee=").append(mCallee);
+        sb.append(", func=").append(mFunc);
+        sb.append(", pageType=").append(mPageType);
+        sb.append(", isNeedRetry=").append(mIsNeedRetry);
+        if (mIsNeedRetry != mBuiltIsNeedRetry) {
+            sb.append("(built as ").append(mBuiltIsNeedRetry).append(")");
+        }
+        sb.append(", autoRetryFlag=").append(mAutoRetryFlag);
+        sb.append(", errorType=").append(mErrorType);
+        if (mErrorType != mBuiltErrorType) {
+            sb.append("(built as ").append(mBuiltErrorType).append(")");
+        }
+        sb.append(", errorCode=").append(mErrorCode);
+        sb.append("}");
+        return sb.toString();
     }
 
     /**
@@ -131,6 +194,15 @@
             return new VBPBAutoRetryRequestParams(this);
         }
 
+        /**
+         * Prints the values gathered so far in the same form as the params object, through a
+         * throwaway instance, so the list of fields is kept in one place.
+         */
+        @Override
+        public String toString() {
+            return "Builder of " + build();
+        }
+
         public Builder setAutoRetryFlag(int autoRetryFlag) {
             this.mAutoRetryFlag = autoRetryFlag;
             return this;
